The shared screen helpers can only give a freshly signed-in vendor one kind of invite: an accepted one to customer event 407. They can then open only whatever invite sits in the first row. Tests of invites in another status, to another event, or of a vendor holding several invites have to build the record and find the row themselves.

Let a test choose the event and status, give the vendor further invites, and open any of them by its title. A title that is missing from the list should fail with a message giving the titles that are there. Existing helper calls must keep working unchanged.

The setup for a new vendor is fixed at both ends. `newVendorsInvite()` signs a vendor in and writes a single record whose `CustomerEventId` is always "407" and whose `StatusId` is always 12. `firstInvite()` then goes to the dashboard, clicks the `INVITES` tile and taps row 0. That suits a test that needs one accepted invite and nothing else, but neither half takes a parameter.

The cause is that three steps are welded together: signing in, building the record, and adding it to the "Invites" list. A second call to `newVendorsInvite()` does not give the same vendor a second invite, because it signs in another new vendor first. So the record building has to stand apart from the sign-in. I give it the vendor's id, the event and the status, and let the sign-in helper call it. The record it returns already carries `VendorId`, so a test can take the id from there when it wants to add another.

For the no-argument form I keep the signature and let it pass "407" and the accepted status on. `MessagesTest` calls `newVendorsInvite()` and then `firstInvite()`, and both must behave as they do now. The number 12 gets the name `ACCEPTED`, because the existing comment already calls this invite accepted and a test passing a bare 12 would be hard to read. I name no other status, since these lines do not tell me what other numbers mean; a test that needs one passes the number it knows.

On the opening side, row 0 is no longer enough once a vendor can hold two invites, as the test would depend on the order of the list. Taking a row number as a parameter would be the smaller step, but it keeps that dependence. `openInvite` already shows the better way: it reads the titles of the rows and looks for the wanted one. It only does this after `tile(INVITES)`, though, which is the route for the seeded vendor. I therefore move the lookup and tap into `tapInvite`, which works on any invites screen, and move the walk from the main screen to the list into `invitesList`. `firstInvite`, the new `ownInvite` and `openInvite` then share these parts.

The lookup has a weak spot worth closing while it gains a second user. `titles.indexOf(title)` is -1 for an absent title, and today that goes straight into `tapRow` as a position. It probably fails somewhere further on, but without saying which title was wanted. With freely chosen events a wrong title becomes an easy mistake, so `tapInvite` throws an `AssertionError` that gives the title and the titles found.

Take a list with the titles "A" and "B". `openInvite("B")` computes position 1 and taps that row, before and after. `openInvite("C")` passes -1 to `tapRow` today; afterwards it stops with "No invite titled C in [A, B]". On the data side, `newVendorsInvite()` yields `CustomerEventId` "407" and `StatusId` 12 both ways, while `newVendorsInvite("408", 5)` does not compile today and afterwards yields a record with "408" and 5.

Some limits remain. If two invites lead to the same title, `indexOf` takes the first, as it does now. Whether the backend lists an invite in every status, and whether a given event id exists in its data, still has to be checked by whoever picks those values. `rows` reads the list once its answer has arrived, so all invites should be in the store before the list is opened. The type and category fields of the record stay at "1" and "Photography", since nothing here calls for varying them.

A test that uses this should give a new vendor two invites to different events, open the second by its title, and check that the details screen shows that event's name. A second one could ask for an absent title and expect the error to mention it. The message tests that use the old calls should pass as they are.

@@ -27,11 +27,14 @@
 
 /**
  * What the dashboard, invite, project, meeting, contract and message tests share: the dashboard tiles, list rows
- * and a new vendor's invite.
+ * and a new vendor's invites.
  */
 final class ProjectScreens {
 
     static final int SUGGESTED = 0, INVITES = 1, FINALIZED = 2, CONTRACTED = 3;
+
+    /** The StatusId of an invite the vendor accepted. */
+    static final int ACCEPTED = 12;
 
     private ProjectScreens() {
     }
@@ -67,9 +70,17 @@
 
     /** Opens the invite's row in the invites list; returns the screen it starts. */
     static Intent openInvite(String title) {
-        FragmentSwitchActivity invites = tile(INVITES);
+        return tapInvite(tile(INVITES), title);
+    }
+
+    /** Taps the row with the title in the open invites list; fails with the titles it holds if there is none. */
+    private static Intent tapInvite(Activity invites, String title) {
         List<String> titles = rows(invites, R.id.recycler_view, ProjectInvitedItem::getTitle);
-        return tapRow(invites, R.id.recycler_view, titles.indexOf(title));
+        int position = titles.indexOf(title);
+        if (position < 0) {
+            throw new AssertionError("No invite titled " + title + " in " + titles);
+        }
+        return tapRow(invites, R.id.recycler_view, position);
     }
 
     /** The rows the screen's list holds once its answer arrived, each named by the given text. */
@@ -105,22 +116,42 @@
 
     /** A new vendor signed in, with an accepted invite of its own (to customer event 407) in the store. */
     static JsonObject newVendorsInvite() throws Exception {
+        return newVendorsInvite("407", ACCEPTED);
+    }
+
+    /** A new vendor signed in, with an invite of its own to the customer event, in the given status, in the store. */
+    static JsonObject newVendorsInvite(String customerEventId, int statusId) throws Exception {
         JsonObject vendor = GetApprovedTest.signInNewVendor(true);
+        return addInvite(vendor.get("VendorId").getAsString(), customerEventId, statusId);
+    }
+
+    /** Adds an invite of the vendor to the customer event, in the given status, to the store; returns it. */
+    static JsonObject addInvite(String vendorId, String customerEventId, int statusId) {
         JsonObject invite = new JsonObject();
         invite.addProperty("InviteId", backend().store().newId());
-        invite.addProperty("CustomerEventId", "407");
-        invite.addProperty("VendorId", vendor.get("VendorId").getAsString());
+        invite.addProperty("CustomerEventId", customerEventId);
+        invite.addProperty("VendorId", vendorId);
         invite.addProperty("VendorTypeId", "1");
         invite.addProperty("VendorType", "Photography");
-        invite.addProperty("StatusId", 12);
+        invite.addProperty("StatusId", statusId);
         backend().store().list("Invites").add(invite);
         return invite;
     }
 
     /** The signed-in vendor's first invite, opened from the dashboard's invites tile. */
     static EventDetailsActivity firstInvite() {
+        return start(tapRow(invitesList(), R.id.recycler_view, 0));
+    }
+
+    /** The signed-in vendor's invite with the title, opened from the dashboard's invites tile. */
+    static EventDetailsActivity ownInvite(String title) {
+        return start(tapInvite(invitesList(), title));
+    }
+
+    /** The signed-in vendor's invites list, opened from the dashboard's invites tile. */
+    private static Activity invitesList() {
         MainContainerActivity home = Robolectric.buildActivity(MainContainerActivity.class).setup().get();
         tiles(home).findViewHolderForAdapterPosition(INVITES).itemView.performClick();
-        return start(tapRow(start(nextStarted(home)), R.id.recycler_view, 0));
+        return start(nextStarted(home));
     }
 }
